The home screen layout checks can pass when the order screen misbehaves. Hiding one room is accepted even if every room ends up hidden, and the rotation check is satisfied by a screen that closes itself before OK is pressed. Nothing checks that the room order keeps its selection step after a rotation. These checks should fail in such cases, so that regressions get noticed.

The room flow unticks the first of three rooms, presses next twice and then asks only whether three entries are saved and some saved entry is not visible. The rotation test presses next once on the recreated screen and asks only whether it is finishing. Both checks look at an end state that the wrong behaviour can reach as well, so the fault is in the tests' own logic, not necessarily in the screen.

Take a save that marks all three rooms as hidden. The size is still 3, the filter finds a first hidden entry, the Optional is not empty and the test passes. Counting the hidden entries gives 3 where 1 is expected, so it fails, while a correct save gives 1 and passes. Now take a light and shadow screen that finishes itself while being recreated. Today isFinishing() is already true before the click and the assertion holds regardless of it. Asserting that the screen is not finishing before the press makes that case fail, and a healthy screen goes from false to true.

The same thinking applies to the steps in the room flow. The comments say that the first press leads to the ordering step and the second one saves, yet nothing tells the two apart. I check that the screen is still open after the first press and finishing after the second. That the room order closes on saving is an inference from the light and shadow case, which finishes through the same button; it is probably so, but has to be confirmed by running the test. I also require the first box to start ticked, because unticking a box that is already clear changes nothing and a room hidden beforehand could then satisfy the count.

The rotation test covers only the variant without a selection step. A recreated screen that always fell back to that variant would pass it, although a room order would then save on the first press. A counterpart for the room order closes this gap: it waits for the three rooms after the recreate, then expects one press to leave the screen open and the second to finish it. I take its intent from the click in the settings screen, as the first flow does, instead of passing true to createIntent, since the meaning of that value would only be a guess. The header comment describes each test, so it has to mention the third one too.

I would also like to pin down which room is hidden, but that needs the saved map's keys matched to rows in the list, and how they correspond still has to be checked. Reopening the order screen to look for a cleared box is an alternative, but it rests on how hidden rooms are sorted there. An exact count together with the ticked starting state is the strongest check that relies only on calls the test already makes and on the box's own state. The existing size check stays, since it covers the separate promise that a hidden room keeps its entry.

@@ -3,7 +3,8 @@
  * test goes from the settings screen to the room order screen, unticks the first room, steps
  * through to save and reads the stored ordering. It then picks a background image other than the
  * current one and checks that it was stored. The second test rebuilds the order screen after a
- * recreate and checks that one press of next finishes it.
+ * recreate and checks that one press of next finishes it. The third does the same for the room
+ * order, which still has its selection step and so takes two presses.
  */
 package de.eq3.pscc.android.room;
 
@@ -40,14 +41,19 @@
         RoomOrderActivity order = Robolectric.buildActivity(RoomOrderActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rooms = waitForList(order, R.id.groupList, 3);
-        ((CheckBox) rooms.getChildAt(0).findViewById(R.id.selectRoomCheckbox)).setChecked(false);
+        CheckBox firstRoom = rooms.getChildAt(0).findViewById(R.id.selectRoomCheckbox);
+        // It has to start ticked, or unticking it would change nothing.
+        assertTrue(firstRoom.isChecked());
+        firstRoom.setChecked(false);
         order.findViewById(R.id.next).performClick(); // to the ordering step
+        assertFalse(order.isFinishing());
         order.findViewById(R.id.next).performClick(); // saves
+        assertTrue(order.isFinishing());
         Map<String, RoomOrderingSettingEntry> saved = app.getSettings().getRoomOrdering();
         // The hidden room is kept in the saved map, so all three rooms still have entries.
         assertEquals(3, saved.size());
-        // Passes when at least one saved entry is marked not visible.
-        assertFalse(saved.values().stream().filter(e -> !e.isVisible()).findFirst().isEmpty());
+        // Only the one unticked room is hidden, the other two stay visible.
+        assertEquals(1, saved.values().stream().filter(e -> !e.isVisible()).count());
 
         settings.findViewById(R.id.home_screen_settings_background_image_layout).performClick();
         HomeScreenBackgroundActivity background = Robolectric.buildActivity(HomeScreenBackgroundActivity.class,
@@ -71,6 +77,22 @@
     public void lightAndShadowOrderSurvivesARotation() {
         RoomOrderActivity order = Robolectric.buildActivity(RoomOrderActivity.class,
                 RoomOrderActivity.createIntent(app, false)).setup().recreate().get();
+        // Still open after the rotation, so it is the press that finishes it.
+        assertFalse(order.isFinishing());
+        order.findViewById(R.id.next).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    /** The room order keeps its selection step after a rotation: the first press moves on, the second saves. */
+    @Test
+    public void roomOrderKeepsItsSelectionStepAfterARotation() {
+        HomeScreenSettingsActivity settings = Robolectric.buildActivity(HomeScreenSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.home_screen_settings_room_ordering_layout).performClick();
+        RoomOrderActivity order = Robolectric.buildActivity(RoomOrderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().recreate().get();
+        waitForList(order, R.id.groupList, 3);
+        order.findViewById(R.id.next).performClick();
+        assertFalse(order.isFinishing());
         order.findViewById(R.id.next).performClick();
         assertTrue(order.isFinishing());
     }
